Let a by-value aggregation that is recorded only through its shape properties stay by-value when the aggregation property is switched on for it. Today switching it on records a plain aggregation and then drops the shape marks, so the by-value information is lost without notice. Links that already carry an aggregation tag, and links without the aggregation shape, should behave as they do now.

A link can record an aggregation in two ways: through the link tag, or through the shapeType and byValue properties left by an aggregation shape. When setProperty gets a non-null value, it looks only at the link tag. If that tag is neither "aggregation" nor "aggregationByValue", it writes "aggregation", and clearAggregation then removes the shape marks. The existing code already takes care not to downgrade a tag of "aggregationByValue", but the same fact stored as a shape gets no such care. The by-value mark is never consulted in choosing the tag before it is wiped.

Take a map with no link tag, shapeType "AggregationLink" and byValue "true". Switching the property on today leaves link at "aggregation" and clears both shape properties, so nothing says by-value any more. With the new lines link becomes "aggregationByValue" before the same clearing runs. If the same map has no byValue, it still ends with link at "aggregation", as it does now.

I want the decision inside the setter, at the point where the tag is chosen, because that is the last moment when both records exist. Making clearAggregation do the conversion is tempting, but AggregationByValueProperty calls that method too, and it should not find a link tag being written behind its back. A small private check beside clearAggregation keeps that method's contract as it is. The order matters: the check must read the shape properties before they are cleared, so the comment above the clearing call should say so.

The check requires the aggregation shape type as well as a byValue property. A byValue left over on its own, or beside some other shape type, is not evidence of an aggregation, so switching on in that case keeps producing a plain one. I count any non-null byValue rather than comparing its text, which matches how the other property class probably treats it, since it reads the same key. A tag that already says "aggregation" wins over a by-value shape: the outer condition skips the write, just as now. A different tag, say "association", together with a by-value aggregation shape does become "aggregationByValue", because the setter was going to replace that tag anyway and the shape is the better guide to which kind. One thing still has to be checked: if some caller switches by-value off by going through this setter while the old shape marks are still in place, it would now get by-value back.

Tests should pin the resulting link value for a by-value shape without a tag, for the aggregation shape without byValue, for byValue without the shape, and for a by-value shape next to an existing "aggregation" tag. The first should give "aggregationByValue" and the other three "aggregation". In the first case it is also worth asserting that shapeType and byValue are gone afterwards, so that the link tag remains the only record.

@@ -128,6 +128,25 @@
 		RwiModelAccess.getModel().getExtensionManager().registerCustomProperty(new AggregationLinkProperty());
 	}
 
+	/**
+	 * Tells whether the map records a by-value aggregation through its shape
+	 * properties, as opposed to the link tag.
+	 *
+	 * @param rwiPropertyMap property map
+	 * @return true if the map has the aggregation shape type and a byValue
+	 * property
+	 */
+	private static boolean isByValueShape(RwiPropertyMap rwiPropertyMap) {
+		// byValue counts only together with the aggregation shape; on its own, or beside another
+		// shape type, it does not make the link an aggregation.
+		String shapeType = rwiPropertyMap.getProperty(SHAPE_TYPE);
+		if (shapeType == null || !shapeType.equals(AGGREGATION_LINK)) {
+			return false;
+		}
+		// Any non-null byValue counts, whatever its text.
+		return rwiPropertyMap.getProperty(BY_VALUE) != null;
+	}
+
 	/*
 	 * Clears the shapeType and byValue properties left by an aggregation
 	 * shape.
@@ -169,14 +188,17 @@
 		} else {
 			// Any non-null value, including the empty string, turns the aggregation on.
 			String link = rwiPropertyMap.getProperty("link");
-			// set link to aggregation, but leave it aggregationByValue if it is
-			// already set
+			// set link to aggregation, or to aggregationByValue if the shape
+			// says so, but leave it alone if it already is one of the two
 			if (link == null || (!link.equals("aggregation")
-					&& !link.equals("aggregationByValue")))
-				rwiPropertyMap.setProperty("link", "aggregation");
+					&& !link.equals("aggregationByValue"))) {
+				rwiPropertyMap.setProperty("link", isByValueShape(rwiPropertyMap)
+						? "aggregationByValue" : "aggregation");
+			}
 		}
 		// Runs on both branches, so after any write the link tag is the only place that records
-		// the aggregation.
+		// the aggregation. It has to come after the link is set, since it drops the shape
+		// properties that the by-value check reads.
 		clearAggregation(rwiPropertyMap);
 	}
 
